Every time the login buttons view is created, the fragment builds a complete Google sign-in client, even for users who log in by email or Facebook and never touch Google. That work sits on the main thread while the screen is being opened. Opening the screen should not pay for Google sign-in until it is needed, and Google sign-in itself must keep requesting the same account data.

The setup in onCreateView builds a GoogleSignInOptions with profile, email and an ID token, then passes it to GoogleSignIn.getClient and stores the result in googleSignInClient. This happens on every view creation, on the main thread, before the screen can be drawn. Nothing in the surrounding setup uses the client: the next step creates the Facebook CallbackManager, which has no connection to it. The only beneficiary is someone who actually starts a Google sign-in.

I want googleSignInClient to be a lazy property, with the options and the getClient call inside its initializer. Moving only the options into a shared constant would still call getClient on each view creation. Building the client in the button's click code would spread the configuration to another class, and any other reader of the property would need the same treatment. With by lazy, readers keep the same name and the same type. I keep the default thread-safe mode because its cost is negligible next to building the client, and it requires no assumption about which thread reads first.

Two cases show the difference. If a user opens the screen once and logs in by email, the present code makes one getClient call whose result is probably never used, and the new code makes none. If the same fragment instance has its view created twice and the client is read after each creation, the present code builds two clients, while the new code builds one on the first read and returns it again on the second. The requested data is identical in both versions, because the builder chain and the client ID string move over unchanged.

Some behaviour does shift. The property becomes a val, so code that assigns it from outside would no longer compile; I expect only reads, but that has to be checked. Reading it before onCreateView no longer throws UninitializedPropertyAccessException: it works once the fragment is attached, and on a detached fragment requireActivity throws IllegalStateException. A failure while building the client would now surface at the first read instead of during view setup, where it would also have prevented the Facebook registration that follows. The client also keeps the activity that was current at the first read. That is fine for a fragment instance that lives and dies with its activity, but it would be wrong if this fragment were retained across activity recreation, which still has to be ruled out.

The comment shared by googleSignInClient and callbackManager stops being true for the first of them, so each needs its own, and the overview at the top must no longer say that onCreateView sets up the Google client. callbackManager stays a lateinit var created in onCreateView, because registerCallback needs it immediately. A test should pin down that creating the view makes no GoogleSignIn.getClient call, that the first read makes exactly one with profile, email and ID token requested, and that a second read returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the social and email login buttons for onboarding and carries sign-in results back to the
- * shared LoginViewModel. onCreateView sets up a Google sign-in client that asks for profile, email
- * and an ID token, and a Facebook CallbackManager registered on the Facebook login button. The
+ * shared LoginViewModel. The Google sign-in client, which asks for profile, email and an ID token,
+ * is built only when it is first read. onCreateView sets up a Facebook CallbackManager registered
+ * on the Facebook login button. The
  * Google and email buttons are handed to LoginButtonsClickListener. Results come back through
  * onActivityResult, which splits them by request code between the Google path and the
  * CallbackManager. A Google account with an email leads to viewModel.socialLogin, whose LiveData
@@ -67,10 +68,25 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
     /**
-     * Created in onCreateView; reading it or callbackManager before then throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var googleSignInClient: GoogleSignInClient
+     * Built on the first read, so opening the screen does not pay for it, and then kept for the
+     * life of this fragment instance. The first read needs an attached fragment; requireActivity
+     * throws IllegalStateException otherwise.
+     */
+    val googleSignInClient: GoogleSignInClient by lazy {
+        val googleClientId = "YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com"
+
+        // Sign-in options built from the default ones, with an ID token requested for the server client
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestProfile()
+            .requestEmail()
+            .requestIdToken(googleClientId)
+            .build()
+
+        GoogleSignIn.getClient(requireActivity(), gso)
+    }
+    /**
+     * Created in onCreateView; reading it before then throws UninitializedPropertyAccessException.
+     */
     lateinit var callbackManager: CallbackManager
     /**
      * Read from the "navigation_source" preference in onCreateView; it stays null when no value is
@@ -122,18 +138,6 @@
             )
             navigationSource = sharedPreferences.getString("navigation_source", null)
 
-            val activity = requireActivity()
-            val googleClientId = "YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com"
-
-            // Sign-in options built from the default ones, with an ID token requested for the server client
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestProfile()
-                .requestEmail()
-                .requestIdToken(googleClientId)
-                .build()
-
-            googleSignInClient = GoogleSignIn.getClient(activity, gso)
-
             // Must exist before registerCallback below; onActivityResult forwards Facebook results
             // into it.
             callbackManager = CallbackManager.Factory.create()
